Applying an aspect ratio leaves no trace in the device log. If the result looks wrong, nothing shows which size was applied, whether the ratio's smallest dimension was ever recorded, how many pictures were handed over, or how long the pipeline call took and whether it failed. Please make one run readable from the log alone. Suspicious situations, such as an unrecorded minimum, no pictures, a pipeline failure, or a pick controller tied to a different activity, should stand out from routine messages. What the job does, including which exceptions escape it, must stay the same.

The body of ApplyAspectRatioJob is a short chain in which each step feeds the next. It writes aspect.size into the activity's previewSize, reads the smallest width and height, reads previewSize back, seeds MessagePool, runs the pipeline over the pictures and then launches a SizeLabelUpdater. None of these steps says anything. When the outcome is odd, the values that decided it are gone, and the only way to recover them is to attach a debugger and reproduce the case.

The clearest gap is one the code already admits. A comment says that if updateMinDimension was never called, min is still Integer.MAX_VALUE by Integer.MAX_VALUE and those values reach initPool. So there is a known state in which a placeholder is passed on as though it were a measurement, and it passes silently. I do not want to change what is passed, because I would have to check what initPool does with it first. A warning is the right step here, since it makes the state visible without deciding how it should be handled.

Take a ratio with size 1920x1080 whose minimum was never recorded. Today initPool receives 2147483647 for both width and height and the log is empty. With the change initPool receives exactly the same arguments, and just before that a warning reads "Smallest dimension never recorded for ratio size 1920x1080, seeding pool with min 2147483647x2147483647". I test each dimension separately and warn if either one holds the placeholder, because a half-recorded minimum is just as suspect as a missing one.

Now an ordinary run: previewSize is 4000x3000 before, the ratio is 1600x1200 with a minimum of 1200x900, and there are 12 pictures. Today that is also silent. Afterwards it gives debug lines only: the size going from 4000x3000 to 1600x1200, the pool seed with min 1200x900, the pipeline starting with 12 pictures, the time until the call returns, and the launch of the label updater. Getting the old size means reading previewSize before it is overwritten. That extra read goes above the existing comment, so the assignment still comes before the read-back that the comment insists on.

I split the levels on purpose. Routine progress goes out at debug, and anything a person should look at goes out at warn, so filtering on warnings gives a short list of suspects rather than a transcript. Everything shares one tag, the class name, which is 19 characters long and so fits the 23-character limit that older platform versions place on tags.

The picture list needs some care, because a diagnostic must never introduce a failure of its own. Calling size() on it blindly would throw in this method if pictures2 were ever null, before runPipeline had its chance to deal with that. So the logging checks for null first and reports a null list and an empty list as distinct warnings. In both cases the pipeline is still called with the very same list. I log only the count and not the elements, since those may well carry file locations that do not belong in a shared log.

For the pipeline call I want both the duration and the failure. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock adjustment in the middle of a run cannot distort it. The success message says that runPipeline "returned", not that the work is done: the call is handed the coroutine scope, so it can probably start work there that outlives it. Claiming completion would mislead precisely the reader who is chasing a timing problem.

On failure I catch Throwable, log it with the size and elapsed time, and rethrow the same object. Catching only RuntimeException would miss an OutOfMemoryError, which is a believable way for picture processing to die, and also any checked exception that Kotlin code throws without declaring it. Java's precise rethrow lets this compile without a throws clause, because the call declares no checked exception. A cancellation could pass through here too, and that is one reason I choose warn over error: the line records that the call was cut short, and the attached stack trace says why.

The last step has an assumption hidden in it. previewSize is set on this.activity, but the label updater is launched for the activity held by the pick controller. They are probably always the same object. If they ever differ, for instance through a stale controller, the labels would be refreshed on a screen that never received the new size, and today that would look like an update that simply did not happen. An identity comparison with a warning naming both costs almost nothing, and the launch still goes ahead as before.

I considered putting all of this inline in invokeSuspend, but the two messages that branch would bury a sequence that is easy to follow now. They go into small private static methods that take plain values, while the one-line messages stay next to the step they describe. I also considered a single summary line at the end, which would be tidier, but it would be lost in the very runs where the pipeline throws.

Tests should pin down the behaviour around the messages as well as the messages themselves. With a captured log, an unrecorded minimum should give one warning while initPool still gets Integer.MAX_VALUE twice, and a recorded one should give none. An empty list should warn and still reach runPipeline. An exception thrown by the pipeline should come out as the same instance, with the warning logged and no label updater launched, just as the launch is skipped today when that call throws.

@@ -8,6 +8,8 @@
  */
 package app.aspect2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -37,6 +39,12 @@
 import app.util2.ResultKt;
 
 public final class ApplyAspectRatioJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Tag of every message of this job. Routine progress is logged at debug level; anything that
+     * can explain a wrong or missing result is logged as a warning.
+     */
+    private static final String TAG = "ApplyAspectRatioJob";
 
     /**
      * The CoroutineScope passed to create; invokeSuspend casts it back and hands it to the
@@ -80,24 +88,71 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         QuateToActivity quateToActivity = this.activity;
+        Size previousSize = quateToActivity.previewSize;
         // previewSize must be set first, because it is read back as the size passed to initPool.
         quateToActivity.previewSize = aspect.size;
+        Log.d(TAG, "previewSize " + previousSize + " -> " + quateToActivity.previewSize);
         // If updateMinDimension was never called on this ratio, min is still Integer.MAX_VALUE by
         // Integer.MAX_VALUE, and those values reach initPool.
         int width = aspect.min.getWidth();
         int height = aspect.min.getHeight();
         Size size = quateToActivity.previewSize;
+        logPoolSeed(size, width, height);
         MessagePool.initPool(quateToActivity.counters, size, width, height);
 
         LoadingDialogConfigurer loadingDialogConfigurer = progressDialog;
         ArrayList arrayList = quateToActivity.pictures2;
-        MessagePool.runPipeline(coroutineScope, quateToActivity, loadingDialogConfigurer, arrayList);
+        logPictures(arrayList, size);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            MessagePool.runPipeline(coroutineScope, quateToActivity, loadingDialogConfigurer, arrayList);
+        } catch (Throwable t) {
+            // Only recorded here; whoever runs this job still has to see the failure.
+            Log.w(TAG, "runPipeline failed for size " + size + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+            throw t;
+        }
+        // The pipeline is handed the scope, so work it starts there may outlast this call.
+        Log.d(TAG, "runPipeline returned for size " + size + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         QuateToActivity quateToActivity2 = quateToActivity.getPickController().activity;
+        if (quateToActivity2 != quateToActivity) {
+            Log.w(TAG, "Pick controller has another activity: previewSize set on "
+                    + quateToActivity + ", labels updated for " + quateToActivity2);
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(quateToActivity2);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new SizeLabelUpdater(null, quateToActivity2), 2);
 
+        Log.d(TAG, "SizeLabelUpdater launched for size " + size);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what MessagePool is about to be seeded with. Warns if the ratio's smallest dimension
+     * was never recorded, because the pool then gets Integer.MAX_VALUE like a real measurement.
+     */
+    private static void logPoolSeed(Size size, int minWidth, int minHeight) {
+        if (minWidth == Integer.MAX_VALUE || minHeight == Integer.MAX_VALUE) {
+            Log.w(TAG, "Smallest dimension never recorded for ratio size " + size
+                    + ", seeding pool with min " + minWidth + "x" + minHeight);
+        } else {
+            Log.d(TAG, "Seeding pool with size " + size + ", min " + minWidth + "x" + minHeight);
+        }
+    }
+
+    /**
+     * Logs how many pictures the pipeline is about to get. Warns if there are none; the pipeline
+     * is run all the same.
+     */
+    private static void logPictures(ArrayList pictures, Size size) {
+        if (pictures == null) {
+            Log.w(TAG, "Running pipeline for size " + size + " with a null picture list");
+        } else if (pictures.isEmpty()) {
+            Log.w(TAG, "Running pipeline for size " + size + " with an empty picture list");
+        } else {
+            Log.d(TAG, "Running pipeline for size " + size + " with " + pictures.size() + " pictures");
+        }
+    }
 }
